The filter screen forgets everything when the activity is recreated, for example after a rotation or after the process is restored. The remembered option per tab and the current tab index are lost, so no row is highlighted any more. Worse, the content fragment is not reconnected as the filter listener, so taps on options after a restore never reach it. The filter screen should come back from a recreation showing the same highlighted row for the tab being shown. Later taps should keep reaching the content fragment exactly as they do on a fresh start.

Today onCreate builds the content fragment only when savedInstanceState is null. That is right for a fresh start, because on a restore the fragment manager brings the old fragment back by itself. The trouble is that filterListener is wired in the same branch. The comment there already admits it: on a restore filterListener stays null. From then on, onItemClick still stores the row and redraws the list, but the `if (filterListener != null)` guard quietly drops the call to onFilerSelect. On a screen like HuodongFragment, which implements FilterListener and reacts to the chosen id, the filter simply stops working after a rotation.

The second half of the problem is state. `selected` and `index` are plain fields initialised to an empty HashMap and 0. Nothing writes them into the saved bundle, so a recreated activity starts with no remembered rows and tab 0 as the current tab. Both adapters decide the highlight from `selected.get("_" + "f" + index)`, so after a restore every row renders unselected.

Take an example. The user is on tab 1 and taps row 2. Under the present code `index` is 1 and `selected` holds `_f1` pointing to an IndexPath whose row is 2. After a rotation, `index` is 0, `selected` is empty and filterListener is null. Opening tab 1 shows no highlight, and tapping row 4 stores `_f1` but never calls onFilerSelect. Under the new code the recreated activity finds the fragment again and wires it as filterListener. It restores `index` to 1 and knows that `_f1` means row 2, so row 2 is highlighted. A tap on row 4 then replaces that entry and calls onFilerSelect(1, value) as on a fresh start.

Reconnecting the listener is the simple part. I add an else branch for the restore case and ask the support fragment manager for the fragment in R.id.telnonix__container. The activity already uses that id when adding the fragment. FragmentActivity restores its fragments inside super.onCreate, which runs first in this onCreate, so findFragmentById should return the restored instance there. The same instanceof check decides whether it becomes filterListener, so a fragment that does not implement the interface behaves exactly as before.

Saving the selection is harder, because `selected` stores IndexPath objects. I only call getRow on IndexPath. I do not know whether it is Parcelable, and I do not want to guess at a constructor to rebuild one. Luckily the highlight logic only ever compares rows, as the existing comment says: sections are ignored and only the row counts. So all I need to persist per tab key is the row number. I write the keys as a string ArrayList and the rows as an Integer ArrayList, index for index, plus the tab index as an int, in onSaveInstanceState.

On the restore side I have rows but no IndexPath. I could change `selected` to a map of Integer. However, it is package-visible, so code elsewhere in the same package may rely on its type, and I prefer not to break that. Instead I keep `selected` exactly as it is and add a second map, `restoredRows`, from tab key to row. It is only filled from the bundle. A fresh tap always goes into `selected`, and I also remove that key from `restoredRows` so stale restored entries do not linger.

Both adapters then need a single rule for "which row is selected for this tab". I introduce selectedRowOf(tab), which looks in `selected` first and falls back to `restoredRows`, returning -1 when neither has an entry. Rows start at 0, so -1 never matches a real row, and a tab with no choice shows no highlight as today. SipCatAdapter and SipGetCatAdapter both call it with the current `index`, which replaces the duplicated `selected.get` lookups. Because SipGetCatAdapter is an inner class, a subclass's anonymous instance such as the one HuodongActivity creates gets the same behaviour without any change on its side.

The key format stays `"_" + "f" + index`. I move it into a small selectedKey(tab) helper so that onItemClick, the lookup and the saved keys cannot drift apart. The keys only live in the activity's own bundle and in memory, so no server or persisted format depends on them. Keeping the same shape still makes the saved keys easy to read in a debugger.

When saving, entries from `selected` win over entries from `restoredRows` for the same key. In practice the removal in onItemClick already prevents overlap, but the save loop skips restored keys that `selected` also has, to be safe. If the activity is recreated twice in a row without any tap in between, the rows come straight from `restoredRows` and are written out again. The choice therefore survives repeated rotations, not just the first one.

The index must be restored before initExpandTabView runs. The subclass builds its tabs there and may fill `datas` or adapters based on the state it sees. The else branch sits above the rest of onCreate, so `index` and `restoredRows` are ready by the time the adapters are created and the subclass sets up its tabs. I deliberately do not call onFilerSelect during the restore. The restored fragment has its own saved state, and re-sending the old value would make it reload for no reason.

Some edge cases are worth noting. If the bundle lacks my keys, for instance from an older saved state, getStringArrayList or getIntegerArrayList returns null and I simply skip the restore. `index` then falls back to 0 through getInt's default, which matches today's start value. If the two lists somehow differ in length, I only read up to the shorter one. `datas` itself is not saved. The subclass refills it when a tab is opened, and a restored row that no longer exists in a shorter list just matches nothing.

Several comments become false and need mending. The class header says both adapters read the same selected map, the comment on `selected` describes it as the only record of a choice, and the onCreate comment says filterListener stays null on restore. All three are reworded to describe the restored listener and the restored rows, so the documentation matches what the code does.

A test should recreate the activity after choosing row 2 on tab 1. It should then check three things: `index` is 1, binding tab 1's list marks only row 2 as selected, and a subsequent tap on another row reaches the fragment's onFilerSelect with index 1. A second case should recreate twice without tapping and confirm that the highlight still holds. A third should tap on a restored tab and confirm that the new row replaces the restored one rather than both being highlighted.

@@ -3,8 +3,9 @@
  * sets up the tabs and maps each option record to a label and a value. A tap on an option goes
  * through onItemClick, which remembers the row for the current tab, closes the dropdown, redraws
  * the list and forwards the tab index and value to the fragment if it implements FilterListener.
- * Both adapters read the same selected map and current index, so the highlighted row follows the
- * tab being shown.
+ * Both adapters ask selectedRowOf for the current index, so the highlighted row follows the tab
+ * being shown. The current tab and the remembered row per tab are kept across recreation, and the
+ * restored fragment is wired as filterListener again.
  */
 package cn.velnetor.volunteer.ext;
 
@@ -29,6 +30,7 @@
 import com.zrp.filterview.filter.ExpandTabView;
 import com.zrp.filterview.filter.FilterTabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +59,38 @@
      */
     protected List<Record> datas;
     protected SipCatAdapter sipCatAdapter;
+    private static final String STATE_INDEX = "simple_filter_index";
+    private static final String STATE_KEYS = "simple_filter_keys";
+    private static final String STATE_ROWS = "simple_filter_rows";
     /**
      * One remembered row per tab, keyed _f plus the index, e.g. tab 2 uses _f2; a new tap on that
-     * tab replaces the entry.
+     * tab replaces the entry and takes precedence over any row in restoredRows.
      */
     Map<String, IndexPath> selected = new HashMap<>();
+    /**
+     * Rows brought back from saved state, keyed like selected; only consulted for tabs that have
+     * not been tapped since the activity was recreated.
+     */
+    Map<String, Integer> restoredRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(0);
-        // The fragment is created and wired as filterListener only on a fresh start; when
-        // restoring from saved state neither happens here, so filterListener stays null.
+        // The fragment is created only on a fresh start; when restoring from saved state the
+        // fragment manager brings the old one back, so it is looked up and wired as filterListener
+        // here, and the current tab and remembered rows are restored.
         if (savedInstanceState == null) {
 
             Fragment fragment = newFragment();
             if (fragment instanceof FilterListener)
                 filterListener = (FilterListener) fragment;
             getSupportFragmentManager().beginTransaction().add(R.id.telnonix__container, fragment).commit();
+        } else {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.telnonix__container);
+            if (fragment instanceof FilterListener)
+                filterListener = (FilterListener) fragment;
+            restoreFilterState(savedInstanceState);
         }
         expandTabView = (ExpandTabView) findViewById(R.id.expand_tabview);
         recyclerView1 = new RecyclerView(this);
@@ -105,11 +121,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : restoredRows.entrySet()) {
+            if (selected.containsKey(entry.getKey()))
+                continue;
+            keys.add(entry.getKey());
+            rows.add(entry.getValue());
+        }
+        for (Map.Entry<String, IndexPath> entry : selected.entrySet()) {
+            keys.add(entry.getKey());
+            rows.add(entry.getValue().getRow());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+        if (keys == null || rows == null)
+            return;
+        int count = Math.min(keys.size(), rows.size());
+        for (int i = 0; i < count; i++)
+            restoredRows.put(keys.get(i), rows.get(i));
+    }
+
+    protected String selectedKey(int tab) {
+        return "_" + "f" + tab;
+    }
+
+    /**
+     * The remembered row for the given tab, from a tap or from saved state, or -1 when none.
+     */
+    protected int selectedRowOf(int tab) {
+        String key = selectedKey(tab);
+        IndexPath path = selected.get(key);
+        if (path != null)
+            return path.getRow();
+        Integer row = restoredRows.get(key);
+        return row == null ? -1 : row;
+    }
+
+    @Override
     public void onItemClick(IndexPath indexPath) {
 
         // Stored before the redraw below, since binding reads this entry to decide which row is
-        // highlighted.
-        selected.put("_" + "f" + index, indexPath);
+        // highlighted; it replaces any row restored for the same tab.
+        selected.put(selectedKey(index), indexPath);
+        restoredRows.remove(selectedKey(index));
         RecordAdapter adapter = (RecordAdapter) recyclerView1.getAdapter();
 
         Record record = adapter.recordOfIndexPath(indexPath);
@@ -162,9 +226,8 @@
             CtCell cellViewHolder = SimpleViewHolder.viewHolder(viewHolder);
             Record record = recordOfIndexPath(indexPath);
             // Only the row is compared, so row 3 is highlighted in any section when the current
-            // tab's stored path has row 3.
-            IndexPath selectedPath = selected.get("_" + "f" + index);
-            if (selectedPath != null && indexPath.getRow() == selectedPath.getRow())
+            // tab's remembered row is 3.
+            if (indexPath.getRow() == selectedRowOf(index))
                 cellViewHolder.setSeleced(true);
             else
                 cellViewHolder.setSeleced(false);
@@ -191,8 +254,7 @@
         public void onBindCellViewHolder(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
             CtCell cellViewHolder = SimpleViewHolder.viewHolder(viewHolder);
             Record record = recordOfIndexPath(indexPath);
-            IndexPath selectedPath = selected.get("_" + "f" + index);
-            if (selectedPath != null && indexPath.getRow() == selectedPath.getRow())
+            if (indexPath.getRow() == selectedRowOf(index))
                 cellViewHolder.setSeleced(true);
             else
                 cellViewHolder.setSeleced(false);
